When the card form submits a card but the payment request already has a saved method, the typed card is silently ignored and the saved method is charged. A submitted card must always be the one used, with its alias requested on every attempt. Payments without a typed card should keep using the saved method.

Today pay starts from model.savedPaymentMethod and looks at the card argument only when that is null. A non-null card is therefore dropped without any sign whenever the request already has a saved method. This can also happen without the app supplying one: model.selectSavedMethod(method) runs before authorization.authorize(model), and it probably stores the method where model.savedPaymentMethod reads it, which still has to be checked. If so, an authorization that fails leaves the first card's alias on the request, and a corrected card typed afterwards never reaches CardAliasCall.

The card argument already expresses what the user wants. PaymentFragment passes a freshly built Card, while TransactionSheetActivity passes null together with the saved method's type. So I make the choice depend on card: if it is non-null, pay fetches an alias and builds a SavedCard, and otherwise it takes model.savedPaymentMethod. The alternative is to clear the selected method after a failed authorization, but that needs a way to undo selectSavedMethod, and it would still ignore the card when the app itself supplied a saved method.

Take a request whose savedPaymentMethod has alias A1, and a call with a card whose alias would be B1. Under the present lines method is the A1 entry, no alias is requested, and A1 is authorized. Under the new lines CardAliasCall runs, model.card becomes the typed card, and a SavedCard with B1 is selected and authorized. With card null and the same request, both versions select A1 without an alias call.

If both card and savedPaymentMethod are null, the NullPointerException now comes from the saved method instead of card, still inside the same try, so the comment about it moves to that branch. Retyping the same card after a failure costs another alias request, which I accept because the expiry date or brand may have changed. The header comment ties the alias step to a missing saved method, so it has to change too. Tests should pin down a typed card beating an existing saved method, a second attempt with a different card, and a null card using the saved method without an alias request.

@@ -1,7 +1,8 @@
 /*
- * pay runs on viewModelScope. Without a saved method, it first fetches an alias for the typed card
- * off the main thread, wraps the alias in a SavedCard and stores the card back on the request,
- * then authorizes with that method. isLoading is set true before the coroutine starts and false on
+ * pay runs on viewModelScope. Given a typed card, it first fetches an alias for the card off the
+ * main thread, wraps the alias in a SavedCard and stores the card back on the request, then
+ * authorizes with that method, even if the request already has a saved one. Without a card, it
+ * uses the request's saved method. isLoading is set true before the coroutine starts and false on
  * success or on a generic failure. A PaymentException goes to ShowErrorHandler. Any other
  * exception becomes an AuthorizationException, which reaches result only when the user dismisses
  * its dialog.
@@ -63,17 +64,20 @@
                 val client = PaymentSdk.paymentClient
                 // A request with no payment throws here, and the generic catch below handles it.
                 val payment = model.payment!!
-                var method: SavedPaymentMethod? = model.savedPaymentMethod
-                if (method == null) {
-                    // card must be non-null on this path; without a saved method or a card, the
-                    // NullPointerException is handled like any other failure.
-                    val alias = client.execute(CardAliasCall(client, payment.merchantId, card!!,
+                // A typed card wins over the request's saved method, which may stem from an earlier
+                // attempt with another card.
+                val method: SavedPaymentMethod = if (card != null) {
+                    val alias = client.execute(CardAliasCall(client, payment.merchantId, card,
                         LinkedHashMap(model.options.merchantProperties)), "Unable to request the card alias.")
                     model.card = card
                     // The alias reply's transaction id replaces the stored one only when the reply
                     // has one.
                     model.transactionId = alias.transactionId ?: model.transactionId
-                    method = SavedCard(brand, alias.aliasCC, card.expiryDate, alias.maskedCC, null)
+                    SavedCard(brand, alias.aliasCC, card.expiryDate, alias.maskedCC, null)
+                } else {
+                    // Without a card or a saved method, the NullPointerException is handled like
+                    // any other failure.
+                    model.savedPaymentMethod!!
                 }
                 model.selectSavedMethod(method)
                 authorization.authorize(model)
